On the loan appraisal screen every tab tap and every page swipe is swallowed. Once a page fragment moves the user forward, nothing lets them go back to check what they entered on an earlier page. The only way back is to leave the whole appraisal. Users should be able to tap any tab up to the furthest page they have reached, and tabs beyond it should stay blocked. Those later tabs should look visibly dimmed so it is clear they are locked. The reached position should survive a screen rotation, so pages already visited do not lock again.

Today onViewCreated ends by fetching child 0 of the tab layout, the strip holding one view per tab, and giving each of those views a touch listener that always returns true. It also gives the view pager a listener that always returns true. Together these make currentTabPosition the only way to change pages, and that is called by the page fragments themselves, probably once a page has validated or saved its data. The comments say this outright: navigation happens only through currentTabPosition. The effect is that the appraisal only ever moves forward.

That is stricter than the screen needs. Blocking forward movement makes sense, because a user should not skip to the liability or remarks page before the income page has done its work. Blocking backward movement has no such reason. The earlier pages were already completed, so returning to them to review figures cannot bypass anything. With seven tabs for BD-10075, BD-10096 and the trade/agri set, and eight when fire insurance is on, being unable to glance back is a real awkwardness.

I want to track one number, the highest tab index the user has reached, in a new int field that starts at 0. The tab touch listeners then consume a touch only when their tab lies beyond that number. A listener that returns false lets the tab view handle the event normally. A tap then selects the tab, and because setupWithViewPager links the two, the pager follows. The pager listener keeps returning true, so swipes stay blocked in both directions. I am not opening swipes backwards, because a swipe cannot easily be limited to one direction with a plain touch listener. Tabs already give a clear way back.

The listener has to read the field when the touch happens, not when the listener is built. The furthest position grows while the screen is open. For that reason each lambda captures its own final copy of the loop index and compares it with the field at event time. If I computed a boolean once at setup, a tab unlocked later would stay dead.

The field grows in currentTabPosition. After the existing select call, if the position is beyond the current furthest value, the field takes that position. I update the field after select on purpose. The existing comment warns that an out-of-range position makes getTabAt return null. In that case the call still fails exactly as it does now, and the stored furthest value is never corrupted by an index that has no tab. A backward call from a child, say from 4 to 2, leaves the furthest value at 4, so tabs 3 and 4 stay tappable.

Users need to see which tabs they can use, so a locked tab should look different. The custom tab views already use the white selector for selected and unselected states. Changing colours would fight that selector. Alpha does not, so I add a private helper that walks every tab and sets its custom view to full opacity at or below the furthest index, and to a constant 0.4 beyond it. The helper runs once after the listeners are installed, and again from currentTabPosition whenever the furthest value grows. It checks getCustomView for null, even though the tab loop above sets a custom view on every tab, so a tab without one is simply skipped.

Rotation is the next case. The fragment is recreated and onViewCreated rebuilds the pages, the adapter and the tabs from scratch. Without saving the value, a user who had reached page 5 would find pages 1 to 4 locked again. I therefore override onSaveInstanceState to put the field under a private key and read it back at the top of onViewCreated when savedInstanceState is not null. When the fragment only loses its view, for example while on the back stack, savedInstanceState can be null, but the field itself survives on the fragment instance and keeps its value. That is also correct. This is ordinary instance state, not anything stored on a server or in a database, so no saved format changes.

The restored value is then sanitised before the listeners are built. I take the larger of it and the pager's current item, because the pager may restore its own page independently and that page has obviously been reached. I then clamp the result between 0 and the last tab index. With no tabs at all, the last index would be -1, and the outer maximum still gives 0, which harms nothing since the loops do not run.

Here is an example under BD-10075 with seven tabs. Today, after the remittance income page calls currentTabPosition(1) and the expense page calls currentTabPosition(2), the user is on the liability page. A tap on tab 0 or tab 1 is consumed and nothing happens. With the change, the furthest value is 2, tabs 0 to 2 are drawn at full opacity, and tabs 3 to 6 are drawn at 0.4. A tap on tab 0 selects it and shows the income page. A tap on tab 5 is still consumed. When the user returns to tab 2 and the liability page calls currentTabPosition(3), the furthest value becomes 3 and tab 3 brightens.

A second example is the same user rotating the device while on page 3 with furthest 3. The saved bundle holds 3. On recreation the field reads 3, the pager item is probably 3, and the clamp against last index 6 keeps 3. Tabs 0 to 3 stay tappable. Today the same rotation leaves every tab blocked just as before, since nothing is remembered.

Several comments become false and need mending. The header comment says taps and swipes are swallowed, so pages change only when a child calls currentTabPosition. It now has to describe the unlocked tabs, the dimming and the saved state. The comment before the strip lookup and the one explaining the always-true listener both need rewording. The note after the pager listener, saying currentTabPosition is the only way to change page, now only holds for pages not yet reached. The currentTabPosition documentation stays accurate as it is.

A test should pin down four behaviours. A touch on a tab beyond the furthest index is consumed, and one at or below it is not. currentTabPosition raises the furthest value but never lowers it. The value round-trips through onSaveInstanceState and is clamped to the tab count on restore. It should also check that a locked tab's custom view has alpha 0.4 and a reached one has alpha 1, for BD-10076 with three tabs as well as for a seven-tab set.

@@ -4,8 +4,11 @@
  * identifiers from the arguments bundle, builds the page fragments, adds them to a
  * ViewPagerAdapter in a fixed order, binds the adapter to the tab layout, then gives each tab a
  * custom title-and-icon view. Most pages receive their own tab index and this host as a callback.
- * Taps and swipes are swallowed, so pages change only when a child calls currentTabPosition;
- * saveDataInLocationEntity forwards location saves to LocationHelper.
+ * Swipes are swallowed and only a child calling currentTabPosition can move to a page not yet
+ * reached; taps on tabs up to the furthest page reached go through, so earlier pages can be
+ * reviewed, while later tabs stay dimmed and ignore taps. The furthest page survives recreation
+ * through the saved instance state. saveDataInLocationEntity forwards location saves to
+ * LocationHelper.
  */
 package net.rennelia.brac.bmfpodcs.rca;
 
@@ -93,6 +96,21 @@
 
     FragmentRcaBinding binding;
 
+    /**
+     * Key under which the furthest reached tab is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_TAB = "furthestTabPosition";
+
+    /**
+     * Alpha given to the custom view of a tab the user has not reached yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Highest tab index reached so far; tabs at or below it accept taps, later ones do not.
+     */
+    private int furthestTabPosition = 0;
+
     public RcaFrag() {
     }
 
@@ -116,6 +134,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation the pages already reached stay reachable by tap.
+        if (savedInstanceState != null) {
+            furthestTabPosition = savedInstanceState.getInt(STATE_FURTHEST_TAB, furthestTabPosition);
+        }
 
         // Every identifier below comes from the arguments set by the caller; when there are none,
         // all String fields stay null.
@@ -327,18 +350,28 @@
 
         }
 
-        // Block tab taps and page swipes; navigation happens only through currentTabPosition
+        // The pager may have restored a later page than the saved value; either way the furthest
+        // position must name an existing tab.
+        int lastTab = binding.tabLayout.getTabCount() - 1;
+        furthestTabPosition = Math.max(0, Math.min(Math.max(furthestTabPosition, binding.viewpager.getCurrentItem()), lastTab));
+
+        // Block taps on tabs not reached yet and all page swipes; moving forward happens only
+        // through currentTabPosition
         LinearLayout tabLinearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
 
-        // Child 0 of the TabLayout is the strip holding one view per tab; a touch listener that
-        // returns true consumes every event, so a tap never reaches the tab.
+        // Child 0 of the TabLayout is the strip holding one view per tab. The listener reads the
+        // furthest position at touch time: for a later tab it returns true and consumes the event,
+        // for a reached tab it returns false so the tap selects it and the pager follows.
         for (int i = 0; i < tabLinearLayout.getChildCount(); i++) {
             View tab = tabLinearLayout.getChildAt(i);
-            tab.setOnTouchListener((v, event) -> true);
-        }
-        // Consuming touches on the pager blocks swipes as well, leaving currentTabPosition as the
-        // only way to change page.
+            final int tabIndex = i;
+            tab.setOnTouchListener((v, event) -> tabIndex > furthestTabPosition);
+        }
+        // Consuming touches on the pager blocks swipes as well, so a page not yet reached can only
+        // be opened through currentTabPosition.
         binding.viewpager.setOnTouchListener((v, event) -> true);
+
+        applyTabLockState();
 
     }
 
@@ -350,6 +383,11 @@
     public void currentTabPosition(int position) {
         // The position must be within 0 and the tab count minus one, or getTabAt returns null.
         binding.tabLayout.getTabAt(position).select();
+        // Reaching a later page unlocks its tab and every tab before it.
+        if (position > furthestTabPosition) {
+            furthestTabPosition = position;
+            applyTabLockState();
+        }
     }
 
     /**
@@ -361,4 +399,25 @@
         // Combines the caller's id, type and table name with the project code held in Global.
         LocationHelper.saveLocationInfo(getActivity(),id, type,"draft", tableName, Global.projectCode);
     }
+
+    /**
+     * Keeps the furthest reached tab so a recreated screen does not lock pages already visited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_TAB, furthestTabPosition);
+    }
+
+    /**
+     * Shows reached tabs at full opacity and dims the later ones, matching which tabs accept taps.
+     */
+    private void applyTabLockState() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            View customView = binding.tabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setAlpha(i <= furthestTabPosition ? 1f : LOCKED_TAB_ALPHA);
+            }
+        }
+    }
 }
